The device, date and message type rules for picking fileInfo rows are written out in full in each of the four filtered queries, and the code that turns a row into a FileInfoBean is repeated in all five methods that return such rows. A new column or a changed filter rule therefore has to be applied identically in every copy, and a missed one makes the first page, the next page and the refresh disagree. Each rule should be stated once. Method signatures, returned rows, ordering, the 50-row limits and log texts must stay exactly as they are.

Five methods return lists of FileInfoBean: findAllFileInfo, findBehind50FileInfo, findNewest50FileInfos, findRefreshFileInfos and findSelect50FileInfo. Each carries its own cursor loop that copies the same eleven columns into a bean by name. I compare the loops field by field and they differ only in blank lines, comments and the name of the list they fill, so nothing about the mapping is specific to a method.

The four filtered methods repeat something more delicate. Each decides whether a device_ids list replaces the single device id, then adds an upload_date range unless delay is "all", then adds a msg_type test unless that is "all". Along the way each adds values to args in step with the placeholders. The only real difference is the word in front of the device condition: where in findNewest50FileInfos and findSelect50FileInfo, and in the other two, which already have a condition of their own.

The risk lies in how these methods are used together. The fragments fill a list with findNewest50FileInfos, extend it with findBehind50FileInfo, and one of them also calls findRefreshFileInfos, passing the same filter strings. The results only fit together if all of these methods read "all", the date bounds and the device list the same way. Today they do, but only because the copies happen to match, and nothing in the code holds them together.

So I want one private method for the filters and one for the mapping. filterClause takes args and the six filter strings and returns the condition text, adding its values to args as it goes. readFileInfos takes an open cursor, reads every row into a list, closes the cursor and returns the list.

To deal with the where and and difference, filterClause returns its text without any leading keyword. The device condition is always present, in one form or the other, so the result is never empty and the caller can safely end its own text with "where " or " and ". That is simpler than passing a flag for which keyword to use, and it leaves each method with a readable beginning to its statement.

The order of argument collection is the one thing that can go quietly wrong. In findBehind50FileInfo the fileNumber placeholder comes first, so fileNum has to be in args before filterClause runs. I therefore move args.add(fileNum) above the statement that builds sql, because the call is now part of that expression. In findRefreshFileInfos last_date is joined into the text as digits and takes no slot, so the first argument still belongs to the device condition.

Take findBehind50FileInfo with fileNum "100", device_id "D1", an empty device_ids, delay "week", dates "10" and "20", and msg_type "all". The present lines build select * from fileInfo where fileNumber<? and dev_uid=? and upload_date between ? and ? order by fileNumber desc limit 0,50, with args 100, D1, 10, 20. The new lines put 100 in args, then filterClause returns dev_uid=? and upload_date between ? and ? while adding D1, 10 and 20. The joined statement and its arguments are the same, character for character.

Now take findNewest50FileInfos with device_ids "a,b", delay "all" and msg_type "2". At present the text is select * from fileInfo where dev_uid in (?,?) and msg_type=? order by fileNumber desc limit 0,50, with args a, b, 2, and dev_uid is ignored. With filterClause the condition becomes dev_uid in (?,?) and msg_type=?, placed after "where ", and the arguments come out in the same order. bindInList still does the expansion, so the handling of the id list does not move.

Edge cases follow the present tests exactly. A null or empty device_ids falls back to the single id, and String.valueOf still turns a null id into the text null instead of failing. A null delay or msg_type still throws, since equals is called on it just as before. I keep those details on purpose: this work is about where the rules live, and a quiet change to one of them would be hard to notice among so many moved lines.

I consider folding findSelect50FileInfo into findNewest50FileInfos, since their statements are identical. Their log lines differ, though, and findSelect50FileInfo also logs the finished list. Calling one from the other would change what is logged or need a label passed around. With the shared pieces in place each is only a few lines, so I leave them as two methods.

I also consider one private method covering the whole query, including the ordering and the limit. findRefreshFileInfos has no limit, and the other three stop at 50 rows. Such a method would need switches for the limit, for the extra condition and for the log name. Leaving order, limit, logging and rawQuery in each method keeps visible what really sets the queries apart.

For the parameters of filterClause I follow the order the public methods already use: device id, delay, start date, end date, msg_type, device_ids. Six strings in a row are easy to swap without the compiler noticing, so matching the familiar order is worth more than grouping the two device parameters. A small filter object would avoid the problem altogether, but callers pass plain strings, so it would only be built and taken apart again inside this class.

readFileInfos keeps the column lookup by name and the getString and getLong calls as they are, including getLong on upload_date, which is stored as text. findAllFileInfo uses it too, although it has no filters, because a column added to the table has to reach that method as well. The header comment says the four queries build their SQL step by step themselves, which stops being true, so it has to describe the shared methods instead.

A test against a real SQLite database should store rows for two devices with differing dates and types, then call the four filtered methods with a single id, with a list, and with delay and msg_type both at "all" and set to a value. It should check the fileNumbers and their order, and that findBehind50FileInfo applies its bound together with every filter, since that is where a misplaced argument would show. One row with a distinct value in each column, read back through findAllFileInfo, pins down the mapping.

@@ -2,10 +2,10 @@
  * Wraps the SQLite database from DBHelper with inserts, lookups, deletions and updates on its
  * fileInfo and accessTime tables, mapping each row to a FileInfoBean or AccessTimeBean. One
  * writable handle is opened in the constructor and shared by every method except deletefileInfo;
- * close() releases it and open() must run before further use. The four filtered queries build
- * their SQL step by step, appending each clause's placeholders and its arguments together so the
- * two stay in the same order, with bindInList expanding a comma-separated device list into one
- * placeholder per id.
+ * close() releases it and open() must run before further use. The four filtered queries take
+ * their device, date and type conditions from filterClause, which appends each placeholder and
+ * its argument together so the two stay in the same order, with bindInList expanding a
+ * comma-separated device list into one placeholder per id. readFileInfos maps all fileInfo rows.
  */
 package drarolin.com.bravitor.db;
 
@@ -199,6 +199,38 @@
         return placeholders.toString();
     }
 
+    /**
+     * Builds the device, date and type conditions shared by the filtered queries, appending each
+     * value to args in placeholder order. The text has no leading keyword and is never empty, so
+     * the caller puts "where " or " and " in front of it. delay and msg_type must be non-null.
+     */
+    private static String filterClause(List<String> args, String dev_uid, String delay,
+                                       String start_date, String end_date, String msg_type, String device_ids) {
+        String clause;
+        // A non-empty device_ids list replaces the single dev_uid; with a list, dev_uid is
+        // ignored.
+        if (device_ids != null && !device_ids.isEmpty())
+            clause = "dev_uid in (" + bindInList(device_ids, args) + ")";
+        else {
+            clause = "dev_uid=?";
+            args.add(String.valueOf(dev_uid));
+        }
+
+        // The literal "all" skips the date filter; any other delay keeps rows from start_date to
+        // end_date, both ends included.
+        if (!delay.equals("all")) {
+            clause += " and upload_date between ? and ?";
+            args.add(String.valueOf(start_date));
+            args.add(String.valueOf(end_date));
+        }
+
+        if (!msg_type.equals("all")) {
+            clause += " and msg_type=?";
+            args.add(msg_type);
+        }
+        return clause;
+    }
+
     public void open() {
         // The helper returns its cached handle if it is still open, otherwise it reopens the file.
         mWritableDatabase =dbhelper.getWritableDatabase();
@@ -221,10 +253,144 @@
      * No ORDER BY, so rows come in whatever order SQLite yields; deviceNickName is left null.
      */
     public List<FileInfoBean> findAllFileInfo() {
-        List<FileInfoBean> fileInfos = new ArrayList<>();
-
         Cursor cursor = mWritableDatabase.rawQuery("select * from fileInfo ",
                 null);
+        return readFileInfos(cursor);
+    }
+
+    /**
+     * Returns the next page below a given fileNumber: rows with fileNumber smaller than fileNum
+     * that pass the device, date and type filters, largest first, at most 50. delay and msg_type
+     * must be non-null because equals is called on them.
+     */
+    public List<FileInfoBean> findBehind50FileInfo(String fileNum,
+                                                          String device_id, String delay, String start_date,
+                                                          String end_date, String msg_type, String device_ids) {
+
+        List<String> args = new ArrayList<>();
+        Cursor cursor;
+        // fileNum must be added before filterClause runs, because its placeholder is first in the
+        // statement.
+        args.add(fileNum);
+        String sql = "select * from fileInfo where fileNumber<? and "
+                + filterClause(args, device_id, delay, start_date, end_date, msg_type, device_ids);
+
+        // limit 0,50 means offset 0 and at most 50 rows. fileNumber is text, so both the < test
+        // and the descending order compare characters, not numbers.
+        sql += " order by fileNumber desc limit 0,50";
+        ee("findBehind50FileInfo sql: " + sql);
+        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
+        return readFileInfos(cursor);
+    }
+
+    /**
+     * First page for the same filters as findBehind50FileInfo: the 50 largest fileNumbers, with no
+     * lower bound.
+     */
+    public List<FileInfoBean> findNewest50FileInfos(String dev_uid,
+                                                           String delay, String start_date, String end_date, String msg_type, String device_ids) {
+        List<String> args = new ArrayList<>();
+        Cursor cursor;
+        String sql = "select * from fileInfo where "
+                + filterClause(args, dev_uid, delay, start_date, end_date, msg_type, device_ids);
+
+        sql += " order by fileNumber desc limit 0,50";
+        ee("findNewest50FileInfos sql: " + sql);
+        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
+        return readFileInfos(cursor);
+    }
+
+    /**
+     * Returns all access rows for one device, newest last_access_time first, so element 0 is the
+     * latest; the list is empty when the device has none.
+     */
+    public List<AccessTimeBean> findNewestAccessTime(String device_id) {
+        List accessTimes = new ArrayList<>();
+        // last_access_time is a text column, so this ordering compares characters.
+        Cursor cursor = mWritableDatabase.rawQuery("select * from accessTime where dev_uid=? order by last_access_time desc", new String[]{
+                device_id
+        });
+
+        while (cursor.moveToNext()) {
+
+            AccessTimeBean accessTimeBean = new AccessTimeBean();
+            accessTimeBean.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
+            accessTimeBean.setAccessTime_id(cursor.getInt(cursor
+                    .getColumnIndex("accessTime_id")));
+            accessTimeBean.setLast_access_time(cursor.getLong(cursor
+                    .getColumnIndex("last_access_time")));
+
+
+            accessTimes.add(accessTimeBean);
+        }
+        cursor.close();
+        return accessTimes;
+
+    }
+
+    /**
+     * Returns every row with upload_date above last_date that passes the same filters, with no row
+     * limit.
+     */
+    public List<FileInfoBean> findRefreshFileInfos(int last_date,
+                                                          String dev_uid, String delay, String start_date, String end_date, String msg_type, String device_ids) {
+        List<String> args = new ArrayList<>();
+        Cursor cursor ;
+        // last_date is an int written into the SQL as digits rather than bound, so it takes no
+        // slot in args and the first argument belongs to the device clause.
+        String sql = "select * from fileInfo where upload_date>" + last_date + " and "
+                + filterClause(args, dev_uid, delay, start_date, end_date, msg_type, device_ids);
+
+        sql += " order by fileNumber desc";
+        ee("findRefreshFileInfos sql: " + sql);
+        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
+        return readFileInfos(cursor);
+    }
+
+    /**
+     * Builds the same query as findNewest50FileInfos and also logs the resulting list.
+     */
+    public List<FileInfoBean> findSelect50FileInfo(String dev_uid,
+                                                          String delay, String start_date, String end_date, String msg_type, String device_ids) {
+        List<String> args = new ArrayList<>();
+        Cursor cursor;
+        String sql = "select * from fileInfo where "
+                + filterClause(args, dev_uid, delay, start_date, end_date, msg_type, device_ids);
+
+        sql += " order by fileNumber desc limit 0,50";
+        ee("findSelect50FileInfo sql: " + sql);
+        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
+        List<FileInfoBean> mList = readFileInfos(cursor);
+        // Logs the whole list through FileInfoBean.toString.
+        ee("findSelectDevice50FileInfo localArrayList:" + mList);
+        return mList;
+    }
+
+    /**
+     * count(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds the
+     * match count; any count above zero means the number exists.
+     */
+    public boolean isFileInfoExist(String fileNum) {
+        Cursor cursor = mWritableDatabase.rawQuery("select count(*)  from fileInfo where fileNumber=?", new String[]{
+                fileNum
+        });
+        cursor.moveToFirst();
+        if (cursor.getLong(0) > 0) {
+            cursor.close();
+            return true;
+        }
+
+        cursor.close();
+        return false;
+
+    }
+
+    /**
+     * Maps every remaining row of a "select *" cursor on fileInfo to a bean, in cursor order, and
+     * closes the cursor.
+     */
+    private static List<FileInfoBean> readFileInfos(Cursor cursor) {
+        List<FileInfoBean> fileInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             FileInfoBean fileInfo = new FileInfoBean();
             // The key is read as a string to match the bean's String field.
@@ -242,289 +408,10 @@
             fileInfo.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
             fileInfo.setHas_read(cursor.getString(cursor.getColumnIndex("has_read")));
 
-
             fileInfos.add(fileInfo);
         }
         cursor.close();
         return fileInfos;
-    }
-
-    /**
-     * Returns the next page below a given fileNumber: rows with fileNumber smaller than fileNum
-     * that pass the device, date and type filters, largest first, at most 50. delay and msg_type
-     * must be non-null because equals is called on them.
-     */
-    public List<FileInfoBean> findBehind50FileInfo(String fileNum,
-                                                          String device_id, String delay, String start_date,
-                                                          String end_date, String msg_type, String device_ids) {
-
-        List<FileInfoBean> fileInfos = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        Cursor cursor;
-        String sql = "select * from fileInfo where fileNumber<?";
-        // fileNum is added first because its placeholder is first in the statement; each later
-        // clause appends its text and its arguments together to keep positions aligned.
-        args.add(fileNum);
-        // A non-empty device_ids list replaces the single device_id; with a list, device_id is
-        // ignored.
-        if (device_ids != null && !device_ids.isEmpty())
-            sql += " and dev_uid in (" + bindInList(device_ids, args) + ")";
-        else {
-            sql += " and dev_uid=?";
-            args.add(String.valueOf(device_id));
-        }
-
-        // The literal "all" skips the date filter; any other delay keeps rows from start_date to
-        // end_date, both ends included.
-        if (!delay.equals("all")) {
-            sql += " and upload_date between ? and ?";
-            args.add(String.valueOf(start_date));
-            args.add(String.valueOf(end_date));
-        }
-
-        if (!msg_type.equals("all")) {
-            sql += " and msg_type=?";
-            args.add(msg_type);
-        }
-
-        // limit 0,50 means offset 0 and at most 50 rows. fileNumber is text, so both the < test
-        // and the descending order compare characters, not numbers.
-        sql += " order by fileNumber desc limit 0,50";
-        ee("findBehind50FileInfo sql: " + sql);
-        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
-
-        while (cursor.moveToNext()) {
-            FileInfoBean fileInfo = new FileInfoBean();
-            fileInfo.setFileInfo_id(cursor.getString(cursor
-                    .getColumnIndex("fileInfo_id")));
-            fileInfo.setFileNumber(cursor.getString(cursor.getColumnIndex("fileNumber")));
-            fileInfo.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
-            fileInfo.setUpload_date(cursor.getLong(cursor.getColumnIndex("upload_date")));
-            fileInfo.setSrc_filename(cursor.getString(cursor.getColumnIndex("src_filename")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-            fileInfo.setFile_type(cursor.getString(cursor.getColumnIndex("file_type")));
-            fileInfo.setFrom_where(cursor.getString(cursor.getColumnIndex("from_where")));
-            fileInfo.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-            fileInfo.setHas_read(cursor.getString(cursor.getColumnIndex("has_read")));
-
-            fileInfos.add(fileInfo);
-        }
-        cursor.close();
-        return fileInfos;
-    }
-
-    /**
-     * First page for the same filters as findBehind50FileInfo: the 50 largest fileNumbers, with no
-     * lower bound.
-     */
-    public List<FileInfoBean> findNewest50FileInfos(String dev_uid,
-                                                           String delay, String start_date, String end_date, String msg_type, String device_ids) {
-        List<FileInfoBean> fileInfos = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        Cursor cursor;
-        String sql = "select * from fileInfo";
-        // Here the device clause opens the WHERE, so every optional clause after it can start with
-        // and.
-        if (device_ids != null && !device_ids.isEmpty())
-            sql += " where dev_uid in (" + bindInList(device_ids, args) + ")";
-        else {
-            sql += " where dev_uid=?";
-            args.add(String.valueOf(dev_uid));
-        }
-
-        if (!delay.equals("all")) {
-            sql += " and upload_date between ? and ?";
-            args.add(String.valueOf(start_date));
-            args.add(String.valueOf(end_date));
-        }
-
-        if (!msg_type.equals("all")) {
-            sql += " and msg_type=?";
-            args.add(msg_type);
-        }
-
-        sql += " order by fileNumber desc limit 0,50";
-        ee("findNewest50FileInfos sql: " + sql);
-        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
-        while (cursor.moveToNext()) {
-
-            FileInfoBean fileInfo = new FileInfoBean();
-            fileInfo.setFileInfo_id(cursor.getString(cursor
-                    .getColumnIndex("fileInfo_id")));
-            fileInfo.setFileNumber(cursor.getString(cursor.getColumnIndex("fileNumber")));
-            fileInfo.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
-            fileInfo.setUpload_date(cursor.getLong(cursor.getColumnIndex("upload_date")));
-            fileInfo.setSrc_filename(cursor.getString(cursor.getColumnIndex("src_filename")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-            fileInfo.setFile_type(cursor.getString(cursor.getColumnIndex("file_type")));
-            fileInfo.setFrom_where(cursor.getString(cursor.getColumnIndex("from_where")));
-            fileInfo.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-            fileInfo.setHas_read(cursor.getString(cursor.getColumnIndex("has_read")));
-
-            fileInfos.add(fileInfo);
-        }
-        cursor.close();
-        return fileInfos;
-    }
-
-    /**
-     * Returns all access rows for one device, newest last_access_time first, so element 0 is the
-     * latest; the list is empty when the device has none.
-     */
-    public List<AccessTimeBean> findNewestAccessTime(String device_id) {
-        List accessTimes = new ArrayList<>();
-        // last_access_time is a text column, so this ordering compares characters.
-        Cursor cursor = mWritableDatabase.rawQuery("select * from accessTime where dev_uid=? order by last_access_time desc", new String[]{
-                device_id
-        });
-
-        while (cursor.moveToNext()) {
-
-            AccessTimeBean accessTimeBean = new AccessTimeBean();
-            accessTimeBean.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
-            accessTimeBean.setAccessTime_id(cursor.getInt(cursor
-                    .getColumnIndex("accessTime_id")));
-            accessTimeBean.setLast_access_time(cursor.getLong(cursor
-                    .getColumnIndex("last_access_time")));
-
-
-            accessTimes.add(accessTimeBean);
-        }
-        cursor.close();
-        return accessTimes;
-
-    }
-
-    /**
-     * Returns every row with upload_date above last_date that passes the same filters, with no row
-     * limit.
-     */
-    public List<FileInfoBean> findRefreshFileInfos(int last_date,
-                                                          String dev_uid, String delay, String start_date, String end_date, String msg_type, String device_ids) {
-        List<FileInfoBean> fileInfos = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        Cursor cursor ;
-        // last_date is an int written into the SQL as digits rather than bound, so it takes no
-        // slot in args and the first argument belongs to the device clause.
-        String sql = "select * from fileInfo where upload_date>" + last_date;
-        if (device_ids != null && !device_ids.isEmpty())
-            sql += " and dev_uid in (" + bindInList(device_ids, args) + ")";
-        else {
-            sql += " and dev_uid=?";
-            args.add(String.valueOf(dev_uid));
-        }
-
-        if (!delay.equals("all")) {
-            sql += " and upload_date between ? and ?";
-            args.add(String.valueOf(start_date));
-            args.add(String.valueOf(end_date));
-        }
-
-        if (!msg_type.equals("all")) {
-            sql += " and msg_type=?";
-            args.add(msg_type);
-        }
-
-        sql += " order by fileNumber desc";
-        ee("findRefreshFileInfos sql: " + sql);
-        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
-
-        while (cursor.moveToNext()) {
-
-            FileInfoBean fileInfo = new FileInfoBean();
-            fileInfo.setFileInfo_id(cursor.getString(cursor
-                    .getColumnIndex("fileInfo_id")));
-            fileInfo.setFileNumber(cursor.getString(cursor.getColumnIndex("fileNumber")));
-            fileInfo.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
-            fileInfo.setUpload_date(cursor.getLong(cursor.getColumnIndex("upload_date")));
-            fileInfo.setSrc_filename(cursor.getString(cursor.getColumnIndex("src_filename")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-            fileInfo.setFile_type(cursor.getString(cursor.getColumnIndex("file_type")));
-            fileInfo.setFrom_where(cursor.getString(cursor.getColumnIndex("from_where")));
-            fileInfo.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-            fileInfo.setHas_read(cursor.getString(cursor.getColumnIndex("has_read")));
-
-            fileInfos.add(fileInfo);
-        }
-        cursor.close();
-        return fileInfos;
-    }
-
-    /**
-     * Builds the same query as findNewest50FileInfos and also logs the resulting list.
-     */
-    public List<FileInfoBean> findSelect50FileInfo(String dev_uid,
-                                                          String delay, String start_date, String end_date, String msg_type, String device_ids) {
-        List<FileInfoBean> mList = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        Cursor cursor;
-        String sql = "select * from fileInfo";
-        if (device_ids != null && !device_ids.isEmpty())
-            sql += " where dev_uid in (" + bindInList(device_ids, args) + ")";
-        else {
-            sql += " where dev_uid=?";
-            args.add(String.valueOf(dev_uid));
-        }
-
-        if (!delay.equals("all")) {
-            sql += " and upload_date between ? and ?";
-            args.add(String.valueOf(start_date));
-            args.add(String.valueOf(end_date));
-        }
-
-        if (!msg_type.equals("all")) {
-            sql += " and msg_type=?";
-            args.add(msg_type);
-        }
-
-        sql += " order by fileNumber desc limit 0,50";
-        ee("findSelect50FileInfo sql: " + sql);
-        cursor = mWritableDatabase.rawQuery(sql, args.toArray(new String[0]));
-        while (cursor.moveToNext()) {
-
-            FileInfoBean fileInfo = new FileInfoBean();
-            fileInfo.setFileInfo_id(cursor.getString(cursor
-                    .getColumnIndex("fileInfo_id")));
-            fileInfo.setFileNumber(cursor.getString(cursor.getColumnIndex("fileNumber")));
-            fileInfo.setDev_uid(cursor.getString(cursor.getColumnIndex("dev_uid")));
-            fileInfo.setUpload_date(cursor.getLong(cursor.getColumnIndex("upload_date")));
-            fileInfo.setSrc_filename(cursor.getString(cursor.getColumnIndex("src_filename")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-            fileInfo.setFile_type(cursor.getString(cursor.getColumnIndex("file_type")));
-            fileInfo.setFrom_where(cursor.getString(cursor.getColumnIndex("from_where")));
-            fileInfo.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-            fileInfo.setHas_read(cursor.getString(cursor.getColumnIndex("has_read")));
-
-
-            mList.add(fileInfo);
-        }
-        cursor.close();
-        // Logs the whole list through FileInfoBean.toString.
-        ee("findSelectDevice50FileInfo localArrayList:" + mList);
-        return mList;
-    }
-
-    /**
-     * count(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds the
-     * match count; any count above zero means the number exists.
-     */
-    public boolean isFileInfoExist(String fileNum) {
-        Cursor cursor = mWritableDatabase.rawQuery("select count(*)  from fileInfo where fileNumber=?", new String[]{
-                fileNum
-        });
-        cursor.moveToFirst();
-        if (cursor.getLong(0) > 0) {
-            cursor.close();
-            return true;
-        }
-
-        cursor.close();
-        return false;
-
     }
 
     /**
